The wrapper forwards lifecycle, page, sign-in and process-kill events, but it cannot record a custom event, such as a tap on a payment button. Callers should be able to record a named event on its own, with string attributes, or with attributes and a whole-number value. Reports also need to show where an event happened, so each event should carry the most recently started page, until that page ends, under the attribute `current_page`. A caller's own `current_page` must win, and the caller's map must stay unmodified. Existing page calls must still reach the analytics SDK as they do now.

The class is a thin static layer over the analytics SDK, and its header comment says which events it passes on: lifecycle, page, sign-in and process-kill. Custom events are absent from that list. A screen that wants to count a tap has to call MobclickAgent itself, which defeats the purpose of having UmengUtil in front of it. So the first need is plain: entry points for a named event, with or without attributes, and one that carries a number as well.

The second need comes from what the wrapper already sees but throws away. pageStart receives a page name, hands it to MobclickAgent.onPageStart and forgets it; pageEnd does the same with onPageEnd. At the moment an event is recorded, nothing in this class can say which page the user is on, so every caller would have to pass the name by hand and agree on a key for it. Since both page calls already go through here, this is the natural place to remember the name and attach it.

I could stop at bare pass-through methods for events, and that would be smaller. But then the page name would be copied into every call site, and one forgotten or differently spelled key would split the reports. Asking callers for the page as an extra parameter has the same weakness. Remembering it once, in a single private field, keeps the call sites short and the key consistent. The page calls keep forwarding the same argument to the same SDK methods, and remembering the name happens after the forward.

The delicate part is the end of a page. When one screen replaces another, the new page may well start before the old one ends. If pageEnd simply cleared the field, the sequence pageStart("Home"), pageStart("Bill"), pageEnd("Home") would leave no page at all while "Bill" is on screen. I therefore clear the remembered name only when the ending page is the one remembered. In that sequence "Bill" survives, and a later pageEnd("Bill") clears it. The comparison uses Objects.equals so that an odd argument gains no new way to fail in a method that only forwards today.

This is a single remembered name and not a stack. If "Home" starts, "Bill" starts and "Bill" ends, the next event carries no page, even though "Home" was never ended. A stack would cover that nesting, but it would also keep a stale entry for good whenever a caller forgets an end, and later events would then be credited to the wrong page. A missing attribute is easier to live with than a false one, so I prefer the simple rule and state it in the comment on pageStart.

Attributes need a little care too. I copy the caller's map into a new HashMap before adding anything, because the caller may reuse its map or may pass one that cannot be modified. If the map already contains current_page, I leave that entry alone: a caller who sets it on purpose, perhaps for a dialog that is not tracked as a page, knows better than the wrapper does.

Take an event "pay_click" with the attribute method set to "card", recorded after pageStart("Bill"). Today pageStart only forwards "Bill", and there is no method here to take the event. With the new behaviour MobclickAgent.onEvent receives "pay_click" with two entries, method as "card" and current_page as "Bill", while the caller's map still holds one. If the caller's map also has current_page set to "Dialog", the SDK receives "Dialog" and not "Bill".

With no page remembered and no attributes, the merged map is empty. In that case I use the SDK's two-argument onEvent instead of sending an empty map, so the event is recorded as a plain count. The value form always passes the merged map along with the int, since the SDK method for it takes a map in any case. The form without attributes delegates to the one with them, so the page rule lives in one helper.

Events may be recorded from a background thread, while page calls probably come from the main thread. I make the field volatile and read it once into a local in the helper, so the check and the put see the same value. Nothing existing changes for callers: the program starts the SDK with PageMode.AUTO, and those calls stay as they are. In that mode, events carry a page only where pageStart is actually called, because pages the SDK collects by itself never pass through this class.

Tests should pin down the overlap sequence first, then that the name is gone after the matching pageEnd. They should also check that a caller's own current_page is kept, that the map passed in is unmodified afterwards, and that an event with neither page nor attributes takes the plain SDK call. Since MobclickAgent is static, such tests probably need static mocking. Finally, the header comment must mention custom events, because its list of what the class forwards would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics and share SDKs in static methods. init starts UMConfigure with the
  * given context, int and channel, then sets the page collection mode, then registers the WeChat
  * and QQ share settings. The other methods pass lifecycle, page, sign-in and process-kill events
- * straight to MobclickAgent.
+ * straight to MobclickAgent. Custom events go there too, with the name of the current page added to
+ * their attributes.
  */
 package com.bralevan.model.base.umeng;
 
@@ -12,7 +13,17 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class UmengUtil {
+
+    private static final String ATTRIBUTE_PAGE = "current_page";
+
+    // The page started last, or null once that page has ended. Events may come from any thread.
+    private static volatile String currentPage;
 
     public static void setLogEnabled(Boolean enabled) {
         UMConfigure.setLogEnabled(enabled);
@@ -61,14 +72,20 @@
 
     /**
      * Meant to be matched by pageEnd with the same pageName so that the page's span can be
-     * recorded.
+     * recorded. Until then, or until another page starts, custom events carry this pageName. Only
+     * the page started last is remembered, so ending it does not bring back an earlier one.
      */
     public static void pageStart(String pageName) {
         MobclickAgent.onPageStart(pageName);
+        currentPage = pageName;
     }
 
     public static void pageEnd(String pageName) {
         MobclickAgent.onPageEnd(pageName);
+        // The next page may start before this one ends; its name must then be kept.
+        if (Objects.equals(pageName, currentPage)) {
+            currentPage = null;
+        }
     }
 
     /**
@@ -84,6 +101,31 @@
     }
 
 
+    public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records a custom event. The current page is added as "current_page" unless the attributes
+     * already contain that key. The given map is not modified.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        Map<String, String> merged = withCurrentPage(attributes);
+        if (merged.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, merged);
+        }
+    }
+
+    /**
+     * Like onEvent, but also records a number, such as a duration or an amount.
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, eventId, withCurrentPage(attributes), value);
+    }
+
+
     public static void setPageCollectionMode(MobclickAgent.PageMode ePageMode) {
         MobclickAgent.setPageCollectionMode(ePageMode);
     }
@@ -92,6 +134,15 @@
         MobclickAgent.onKillProcess(context);
     }
 
+    private static Map<String, String> withCurrentPage(Map<String, String> attributes) {
+        Map<String, String> merged = new HashMap<>(attributes);
+        String page = currentPage;
+        if (page != null && !merged.containsKey(ATTRIBUTE_PAGE)) {
+            merged.put(ATTRIBUTE_PAGE, page);
+        }
+        return merged;
+    }
+
 
 
 }
